When an event is submitted, the outcome for each field goes to the screen through a separate call, and those calls differ in shape from field to field. The contract has nothing that holds the outcomes of one submission together or says whether the event may go ahead, so a presenter has to track that separately from what it shows. Let a presenter collect the generic, POD, note and signature outcomes for one submission, ask for a single verdict, and show them all in one step, leaving unchecked fields alone. Existing presenters and views must keep compiling and behaving as they do.

The contract treats validation as a set of unrelated calls on the view. The comment above setPodValidation says that POD, note and signature each have a boolean-only form and one that also carries an int reason. The generic field is different again: it takes a boolean with a String reason, or raw text with a validator and an error string. Each call tells the screen about one field and nothing more.

On the presenter side, onSubmit returns void and takes nothing, so the decision to go ahead lives wholly inside the implementation. Whoever writes that method has to do two jobs for every field: call the right setter with the right shape, and separately remember that something failed. Nothing ties the two together. It is easy to mark a field as wrong and still let the submission through, or to stop at the first failure so that the user learns about the remaining ones only after another attempt. I do not know which of these EventActionPresenterImpl does, if either; that has to be checked when it moves over.

What is missing is an object that stands for the checks of one submission. I add a small nested class, ValidationReport, that records outcomes, answers isValid from those same outcomes, and plays them onto a View with showOn. Because the verdict and the display come from one record, they cannot disagree. It also means the verdict is available before the view is touched at all.

The obvious alternative is to put new methods on the View interface. A new abstract method there would break EventActionFragment, and one on the presenter would break EventActionPresenterImpl. Default methods would avoid that, but on Android they depend on the language level and desugaring settings, which I would have to confirm first. A class nested in an interface is implicitly public and static, compiles at any level, and only needs the setters that the view already has. So nothing that exists today has to change.

The three fields that share a shape get an enum, CheckedField, with POD, NOTE and SIGNATURE. I keep generic out of it on purpose. Its reason is a String, so a shared fail method taking an int would allow a combination that the view cannot express. Generic gets its own checkGeneric(valid, reason), which hands both values through untouched. That avoids guessing what the view wants as a reason when the field is fine.

For the enum fields, pass stores a null reason and fail stores the int. When shown, a pass goes to the boolean-only setter with true, and a failure goes to the two-argument setter with false and the reason. This way the caller never has to invent a number for a field that has nothing wrong with it. The cost is that a failure without a reason cannot be recorded. I accept that, since a failure that says why is more useful to the user, and the boolean-only setter remains available for direct calls.

Take a submission where the generic text fails with "Required", the POD fails with reason 5 and the note is fine. With the present contract that is three separate calls: setGenericValidation(false, "Required"), setPodValidation(false, 5) and setNoteValidation(true), plus some flag of the presenter's own to stop the submission. With the report, the presenter records the three outcomes, isValid returns false, and showOn makes exactly those three calls in that order. The signature setters are not called, because nothing was recorded for the signature.

Now let the same user fix both problems. A fresh report with checkGeneric(true, null), pass(POD) and pass(NOTE) returns true from isValid, and showOn sends setGenericValidation(true, null), setPodValidation(true) and setNoteValidation(true). Sending the passes matters as much as sending the failures, since that is what gives the view the chance to clear an earlier error. Whether the fragment accepts a null reason together with true is probably the case but should be checked; the caller can pass any other string, since the report does not alter it.

A few edges need a settled answer. An empty report is valid and shows nothing, which suits an event that asks for no checked fields. Recording the same field twice keeps the later outcome, so a pass after a fail makes the field valid again; that is why isValid looks at the recorded outcomes instead of keeping a flag that only ever turns false. The generic outcome is a Boolean so that "not checked" stays distinct from "passed", and an unchecked generic field gets no call.

The raw-text form of setGenericValidation stays outside the report. It carries text, a validator and an error string but no verdict, so the report could not count it. The comment on that method should say so, and the comment on the int-reason setters should say which form serves which outcome. The header and onSubmit should also point at the report, or the next person will not find it. The only new imports are EnumMap and Map.

Tests can run without Android, using a mocked View. I would pin the mixed case above, including that no signature call happens; that an empty report is valid and makes no calls; that a reason of 0 still counts as a failure, since only null means passed; that a later pass replaces an earlier fail; and that a generic failure alone makes isValid false. Moving the presenter implementation over to the report is a separate step, and until then submission behaves as it does now.

@@ -3,6 +3,7 @@
  * work order id, event type, work order list, POD image and signature paths, reacts to text edits,
  * loading and submission, and can check the camera scanner by IMEI. The view shows or hides the
  * name, generic, POD, note and signature fields, reports validation for each, and shows progress.
+ * A ValidationReport gathers the checks of one submission and shows them on the view together.
  */
 package ie.priralio.dispatchit.presentation.workorders;
 
@@ -10,7 +11,9 @@
 import ie.priralio.dispatchit.presentation.FragmentPresenter;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EventActionPresenter extends FragmentPresenter {
 
@@ -20,6 +23,9 @@
 
     void noteContentChanged(String content);
 
+    /**
+     * Submits the event. The checks made on the way can be gathered in a {@link ValidationReport}.
+     */
     void onSubmit();
 
     void load();
@@ -70,7 +76,8 @@
 
         /**
          * POD, note and signature validation each have a boolean-only form and one that also
-         * carries an int reason.
+         * carries an int reason. ValidationReport uses the first for a field that passed and the
+         * second for one that failed.
          */
         void setPodValidation(boolean valid, int reason);
 
@@ -80,7 +87,8 @@
 
         /**
          * The generic field can be validated from a boolean with a String reason, or from the raw
-         * text with its validator and error strings.
+         * text with its validator and error strings. ValidationReport uses only the first form,
+         * since the second carries no verdict.
          */
         void setGenericValidation(String text, String validator, String error);
 
@@ -97,4 +105,73 @@
         void showProgress();
     }
     void onDestroy();
+
+    /** The fields whose validation is a boolean, alone or with an int reason. */
+    enum CheckedField { POD, NOTE, SIGNATURE }
+
+    /**
+     * Gathers the outcome of the checks made for one submission, says whether it may go ahead, and
+     * shows the outcomes on the view together. A field that was not checked is left alone, and a
+     * field that is checked again keeps the later outcome.
+     */
+    final class ValidationReport {
+        // A null reason stands for a field that passed.
+        private final Map<CheckedField, Integer> outcomes = new EnumMap<>(CheckedField.class);
+        private Boolean genericValid;
+        private String genericReason;
+
+        public void pass(CheckedField field) {
+            outcomes.put(field, null);
+        }
+
+        public void fail(CheckedField field, int reason) {
+            outcomes.put(field, reason);
+        }
+
+        public void checkGeneric(boolean valid, String reason) {
+            genericValid = valid;
+            genericReason = reason;
+        }
+
+        public boolean isValid() {
+            for (Integer reason : outcomes.values()) {
+                if (reason != null) {
+                    return false;
+                }
+            }
+            return !Boolean.FALSE.equals(genericValid);
+        }
+
+        public void showOn(View view) {
+            if (genericValid != null) {
+                view.setGenericValidation(genericValid, genericReason);
+            }
+            for (Map.Entry<CheckedField, Integer> outcome : outcomes.entrySet()) {
+                final Integer reason = outcome.getValue();
+                switch (outcome.getKey()) {
+                    case POD:
+                        if (reason == null) {
+                            view.setPodValidation(true);
+                        } else {
+                            view.setPodValidation(false, reason);
+                        }
+                        break;
+                    case NOTE:
+                        if (reason == null) {
+                            view.setNoteValidation(true);
+                        } else {
+                            view.setNoteValidation(false, reason);
+                        }
+                        break;
+                    case SIGNATURE:
+                        if (reason == null) {
+                            view.setSignatureValidation(true);
+                        } else {
+                            view.setSignatureValidation(false, reason);
+                        }
+                        break;
+                }
+            }
+        }
+    }
 }
